The {date} placeholder always comes out as yyyyMMdd. A server address or mail text that needs 2024-05-09, or just the year, cannot be written with it, so anyone configuring such a text has to do without the date. Let a placeholder carry its own format in SimpleDateFormat syntax, written {date:yyyy-MM-dd}, with several different ones allowed in the same text. Values should be URL-encoded on the same terms as {date}. A format that is not valid should leave its placeholder as it stands and not disturb other replacements. Plain {date} must keep its present result.

Right now replaceDate does exactly one thing: it formats a new Date with the fixed pattern yyyyMMdd and hands the result to replaceKey for the literal key {date}. Whoever writes the text has no say in the shape of the value. If an endpoint wants dashes, or a mail body should show day, month and year in reading order, the only available output is eight digits in a row. The value itself is there; only the format is out of reach.

The texts that go through here come from many directions. Request addresses, banner and login pages and the body of a mailto link all pass through ParamsReplacer.replace, so one hard-coded format has to serve both machine-read parameters and prose. That argues for letting the text state its format, and against picking a second fixed format. Adding names such as a dashed date or a bare year would only cover the cases I think of today, and each further need would mean another release.

I take the syntax {date:pattern}, with a SimpleDateFormat pattern after the colon. SimpleDateFormat is what the present line already uses, so no second date vocabulary appears, and {date:yyyyMMdd} gives the same thing as {date}. The colon form cannot collide with the plain key either: {date} includes its closing brace, so it never matches the start of {date:yyyy}.

Take the text day={date:yyyy-MM-dd} on 9 May 2024. Under the present lines nothing matches, because the only key looked for is {date}, and the text stays day={date:yyyy-MM-dd}. Under the new lines it becomes day=2024-05-09, whether or not isUrl is set, since dashes and digits survive URL encoding. The text day={date} gives day=20240509 both before and after.

Encoding deserves a second example. With isUrl true, {date:dd/MM/yyyy} becomes 09%2F05%2F2024, and with isUrl false it becomes 09/05/2024. That follows from passing isUrl on to replaceKey just as the plain date does. The consequence is that a dated path should be written as separate placeholders with real slashes between them, not as one pattern containing slashes. I prefer that to an exception for dates, because a value that slips unencoded into a query is harder to notice than an escaped slash.

To find the placeholders I use a regular expression that accepts one or more characters other than braces between the colon and the closing brace. Excluding braces keeps a match from running on into the next placeholder, and requiring at least one character means {date:} is left alone. The matcher walks over the text as it stood after the plain date was filled in, while replaceKey builds up the result. Strings are immutable, so reassigning the result does not disturb the matcher. If the same placeholder occurs twice, the first pass fills both and the second finds nothing left to do. I could splice values in with appendReplacement, but then I would have to repeat the encoding and quote dollar signs, and the header comment says every step is built on replaceKey.

An invalid pattern needs care. SimpleDateFormat throws IllegalArgumentException for {date:tomorrow}, because t is not a pattern letter. If that escaped from replaceDate, the whole date step would be lost, and probably the session step that is defined right after it as well. So a small formatDate helper catches that exception and returns null, on the understanding that replaceKey leaves the text untouched when it gets no value; a test should confirm this. The bad placeholder then stays visible in the output, which also makes the mistake easy to spot. I do not log it: the header promises that text carrying user or session placeholders is never logged, and a user value could in principle have been filled in inside the braces.

I also create the Date once and use it for every placeholder in the text. With a fresh instant for each one, a text holding {date:yyyy} and {date:MM} could straddle midnight on New Year's Eve and combine two different days. The time zone and locale remain the defaults, as they are for {date} today, so the two forms cannot disagree with each other. The cost is that month or weekday names follow the device language, which suits prose but is something to avoid in a server parameter.

The static replace decodes its input first, so the pattern is read after decoding. A plus sign in the pattern arrives as a space, and {date:yyyy-MM-dd+HH} therefore means a date, a space and the hour. That matches how the rest of such a text is treated, and it belongs in the comment on that method because it can surprise people. The header comment should mention the new form too.

Tests should pin down that {date} is still eight digits, that {date:yyyyMMdd} equals it, and that two different patterns in one text are both filled. They should also check the slash pattern with and without an address in the text, and that {date:} and {date:tomorrow} survive unchanged while a valid {date:yyyy} beside them is still replaced. Comparing against a date formatted in the test itself is enough, as long as the test tolerates the day changing while it runs.

@@ -3,6 +3,8 @@
  * the current user, today's date and the stored account's session data. replace() URL-decodes the
  * text and hands it to applyReplacements, which runs the steps in a fixed order, each built on
  * replaceKey. Names in keyMappings are looked up in the diagnostics JSON under their mapped key.
+ * {date} gives today as yyyyMMdd, and {date:pattern} formats it with the SimpleDateFormat pattern
+ * after the colon.
  * Values are URL-encoded when the text contains an http(s) address; user values always are. Text
  * carrying user or session placeholders is never logged.
  */
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -78,13 +82,21 @@
             TuplesKt.to("screenScale", "screenScale"),
             TuplesKt.to("deviceClass", "deviceClass"),
             TuplesKt.to("target", "target"));
+    /**
+     * Matches a date placeholder with its own format, such as {date:yyyy-MM-dd}; group 1 is the
+     * format. Braces are excluded so that a match never runs into the next placeholder.
+     */
+    private static final Pattern DATE_WITH_FORMAT = Pattern.compile("\\{date:([^{}]+)\\}");
 
     public static HashMap getKeyMappings() {
         return keyMappings;
     }
 
     /**
-     * Treats the input as URL-encoded and decodes it before filling placeholders.
+     * Treats the input as URL-encoded and decodes it before filling placeholders. The format in
+     * {date:format} is read after decoding, so a "+" in it stands for a space. When values are
+     * URL-encoded, a "/" in the format comes out as %2F; write {date:yyyy}/{date:MM} to get path
+     * segments.
      */
     public static String replace(String text) {
         return replacer.replace(text);
@@ -238,13 +250,38 @@
         }
 
         /*
-        Replace "date"
+        Replace "date", either plain or with its own format as in "{date:yyyy-MM-dd}"
          */
         private final String replaceDate(String str, boolean isUrl) {
+            // One instant serves all date placeholders, so they agree even around midnight.
+            Date now = new Date();
+
             // Uses the default time zone and the yyyyMMdd pattern, giving eight digits with no
             // separators.
-            String dateString = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            return replaceKey(str, "{date}", dateString, isUrl);
+            String replacedString = replaceKey(str, "{date}", formatDate("yyyyMMdd", now), isUrl);
+
+            // The matcher keeps reading the text as it is here, while replaceKey fills every
+            // occurrence of the placeholder found.
+            Matcher matcher = DATE_WITH_FORMAT.matcher(replacedString);
+            while (matcher.find()) {
+                String dateString = formatDate(matcher.group(1), now);
+                replacedString = replaceKey(replacedString, matcher.group(), dateString, isUrl);
+            }
+
+            return replacedString;
+        }
+
+        /**
+         * Returns null if the pattern is not valid, so that replaceKey leaves the placeholder in
+         * the text and the remaining replacements still run.
+         */
+        private String formatDate(String pattern, Date date) {
+            try {
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                // Not logged, because the pattern may contain an inserted user value.
+                return null;
+            }
         }
 
         private final String replaceSessionTokens(String str, boolean isUrl) {
